Each entry in the look-me list carries its rich level, charm level and look number only as text. Anyone who wants to compare levels or do arithmetic on the look number has to convert the text first and cope with a missing or malformed value at every place of use. We want these three values to be available from the entry as whole numbers too, with a missing or unreadable value counting as 0, so that screens can rank or compare users safely. The existing text values must stay exactly as they are for current callers.

The class comment says plainly where things stand: values that look numeric are kept as text "and must be parsed by whoever reads them". The comment on `getUser_member_look_number` goes further, warning that arithmetic on the count has to parse it first and that a null or non-numeric value fails at the caller. So the model knows these fields are numbers in disguise, yet leaves each reader to write the same conversion and to remember the same two traps.

Three values suit a whole-number reading: the rich level, the charm level and the look number. The comment on the entry class already speaks of callers comparing levels, and the one on the look number already speaks of arithmetic, so these are the uses the file itself expects. Distances, times and durations are different. They may carry a fraction, a unit or a date format, and nothing in these lines settles which, so I leave them as text rather than guess.

The obvious alternative is to turn the fields themselves into `int`. I reject that because the String getters and setters are public, and changing their types breaks any code that relies on them. It also moves the conversion into whatever fills the object from JSON, where one empty level could probably make the whole response fail. Keeping the text and adding a second way to read it confines a bad value to the one number it affects.

The new methods are `userRichLevelAsInt`, `userCharmLevelAsInt` and `userMemberLookNumberAsInt`. I deliberately avoid a `get` prefix, since a mapper that works from bean getters could otherwise take them for extra properties of the entry. They hold no state and add no field, so a mapper that works from fields has nothing new to see either. All three go through one private static helper, so the rule for unreadable text is written once and cannot drift between the levels and the count.

The fallback needs a choice. Returning `Integer` with null for an absent value keeps the distinction between unknown and zero, but it brings back the very null handling this is meant to remove, and unboxing would throw at the comparison. I use 0 instead: a user with no known level ranks lowest, and a missing count adds nothing. A caller that must tell a real "0" from an absent one still has the text getter, which keeps returning null when nothing was set.

Take a look number of "12". Today `getUser_member_look_number` returns the string "12", and adding one to it as a number requires the caller to parse it; afterwards that getter still returns "12", while `userMemberLookNumberAsInt` returns 12. Now take a charm level that was never set. Parsing the null by hand with `Integer.parseInt` throws a `NumberFormatException`, whereas `userCharmLevelAsInt` returns 0. Comparing levels as text is also misleading, since "10" sorts before "9"; as ints, 10 is greater than 9.

The edges follow from `Integer.parseInt` on trimmed text. " 7 " gives 7, an empty string gives 0, and "7.5" gives 0 because it is not a whole number. Text beyond the `int` range also gives 0, which seems acceptable for levels and per-user look counts. A minus sign is honoured, so "-1" gives -1; I do not clamp it, because silently changing a readable number would hide what was sent. A test should pin down these inputs, plus the fact that each method reads its own field: set the two levels and the look number to different values and check all three.

Existing callers are unaffected. The list screen passes the entries to its adapter and formats the header figure from `getUser_look_me`, and neither step depends on the new methods. Three comments do become inaccurate, though: the class comment's claims that there are no conversions or defaults and that readers must always parse, the entry comment's remark about comparing levels, and the look number's warning about arithmetic. I reword each to say what still comes back as stored and where the number form is, with the entry comment also saying that it falls back to 0.

@@ -1,9 +1,10 @@
 /*
  * Holds a response made of one DBean, which carries two String flags and a list of ListBean
- * entries, each describing one user through String-only fields. Every type here only stores and
- * returns what its setters were given, with no checks, defaults or conversions, so anything never
- * set reads back as null. Values that look numeric, such as distances, levels, times and
- * durations, are kept as text and must be parsed by whoever reads them.
+ * entries, each describing one user through String-only fields. Getters and setters only store and
+ * return what they were given, with no checks, defaults or conversions, so anything never set
+ * reads back as null. Values that look numeric, such as distances, levels, times and durations,
+ * are kept as text; the two levels and the look number of a ListBean can also be read as an int,
+ * while the others must be parsed by whoever reads them.
  */
 package com.seldarel.model.member;
 
@@ -68,7 +69,8 @@
 
         /**
          * One entry in the list; every field is a String, so an absent value reads back as null
-         * rather than as zero or false, and callers comparing flags or levels have to handle that.
+         * rather than as zero or false, and callers comparing flags have to handle that. Only the
+         * AsInt methods differ: they give 0 for a number that is absent or unreadable.
          */
         public static class ListBean {
             private String user_id;
@@ -163,6 +165,21 @@
                 this.user_charm_level = user_charm_level;
             }
 
+            /**
+             * The rich level as an int for comparing users, 0 when it is absent or is not a whole
+             * number.
+             */
+            public int userRichLevelAsInt() {
+                return wholeNumberOrZero(user_rich_level);
+            }
+
+            /**
+             * The charm level as an int, read by the same rule as the rich level.
+             */
+            public int userCharmLevelAsInt() {
+                return wholeNumberOrZero(user_charm_level);
+            }
+
             public String getUser_real_certification_flg() {
                 return user_real_certification_flg;
             }
@@ -248,8 +265,30 @@
             }
 
             /**
-             * Also text; any arithmetic on this count has to parse it first, and a null or
-             * non-numeric value would fail there, not here.
+             * The look number as an int, 0 when it is absent or is not a whole number.
+             */
+            public int userMemberLookNumberAsInt() {
+                return wholeNumberOrZero(user_member_look_number);
+            }
+
+            /**
+             * Surrounding spaces are ignored and a sign is kept; text that does not fit an int
+             * counts as unreadable.
+             */
+            private static int wholeNumberOrZero(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Also text, returned exactly as stored; for arithmetic on this count use
+             * userMemberLookNumberAsInt().
              */
             public String getUser_member_look_number() {
                 return user_member_look_number;
